The record-screen tests can only accept a confirmation dialog, so nothing checks that backing out of a delete is harmless. If the dialog's cancel button went on to delete the selected practice records, no test would notice. The shared helpers should also be able to decline the latest alert, and a case should show that declining a batch delete keeps both practices on the server and both rows in the list.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to a support-library `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles for 100 ms. That is the only way the helpers touch a dialog. So every delete path in these tests ends with the user agreeing. The edit-mode flow in `practiceRecordsSortPlayDeleteAudioAndDeleteSeveral` shows how much rests on that dialog. The same `nav_right_text` button first enters edit mode and then, with rows selected, asks before removing them. Whether the negative answer really leaves `practices` alone is never tested.

I want a sibling helper that presses the negative button. `MemoDetailTest` already reuses `confirm()`, so the new helper belongs next to it and stays public for the same reason. I would rather not copy the body of `confirm()`. Instead I can move the cast, click and idle into one private method that takes the button constant. `confirm()` then keeps its name, signature and behaviour, with the same positive click and the same 100 ms idle, so existing callers get exactly what they get today. I also add an `assertNotNull` on the button. A dialog without a negative button would otherwise fail with a bare NullPointerException inside the helper. With the check it fails with a message saying which button was missing. For the positive button this only swaps a crash for a clearer failure, and it never changes a passing run.

The new case repeats the selection steps of the existing delete test up to the confirmation. It opens tab 0, waits for 2 rows, enters edit mode, taps rows 0 and 1, and presses `nav_right_text` again. At that point it declines instead of confirming. It idles a little longer so that any wrongly triggered request would have time to reach the stub server. Then it checks three things. The latest dialog is no longer showing. `practices()` still holds 2 entries, and one of them still has `record_path`, because practice 1 is the recorded one. `list(records, 2)` still finds two rows, since `list` waits for an exact count. I do not assert anything about edit mode after the cancel, because the screen may reasonably stay in it or leave it.

Take the fresh server from `StubServer.reset()` as the example. Under the present helpers, the only reachable outcome after the second `nav_right_text` click is `confirm()`, and then `practices().isEmpty()` becomes true. With the new helper, declining at the same point should leave `practices().size()` at 2 and the adapter's item count at 2. If cancel deleted anything, the size check or the 2-row wait would fail.

The imports need no change. `assertFalse`, `assertNotNull` and `assertTrue` are already imported, and streams come from the standard library. I keep the new test next to the other practice-record tests so that the two delete flows read side by side.

@@ -104,11 +104,22 @@
     }
 
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but answers the latest alert with its negative (cancel) button. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // The cast assumes the latest dialog is a support-library AlertDialog; any other dialog
-        // type throws ClassCastException. The idle afterwards lets the positive button's work
+        // type throws ClassCastException. The idle afterwards lets the pressed button's work
         // begin.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         AppLauncher.idle(100);
     }
 
@@ -163,6 +174,27 @@
         AppLauncher.waitUntil("records deleted", () -> practices().isEmpty());
         // Both practices are gone from the server, and the list must then drop to zero rows.
         list(records, 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsRecords() {
+        Activity records = openRecords(0);
+        RecyclerView list = list(records, 2);
+        // Same selection as the delete test, but the confirmation is answered with cancel.
+        records.findViewById(R.id.nav_right_text).performClick();
+        list(records, 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        AppLauncher.idle(100);
+        records.findViewById(R.id.nav_right_text).performClick();
+        AppLauncher.idle(100);
+        decline();
+        // Gives a wrongly sent delete time to reach the stub server before checking.
+        AppLauncher.idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, practices().size());
+        assertTrue(practices().stream().anyMatch(p -> p.has("record_path")));
+        list(records, 2);
     }
 
     @Test
